The live data screen tests can pass, or fail late, for the wrong reason. If the screen's clock never starts, setup quietly gives up waiting and carries on. The cadence test would also pass if the label showed only the latest notification, or if the first steps were lost. A failed check leaves the screen open.

A clock that does not start should fail the test at that point, with a clear message. The cadence test should prove that steps inside the last minute add up and that older ones drop out, while the total keeps them all. The screen should be closed however a test ends.

The wait for the duration label is where I start. The loop runs at most 100 rounds of 30 ms and stops early once the label has text. When the rounds run out it simply falls through to the return, and the comment above it says so: there is no assert, and a clock that never starts shows up only in the later checks. So the helper hands back a screen in a state that the tests do not expect, and nothing says so.

That is worse than a late failure. The steps test pushes 5 and 3 and expects 8 on the steps label. If the total is counted without help from the clock, which is probably so but would have to be checked in the screen's own code, that test stays green with a dead clock. In the cadence test a dead clock probably ends in a wrong number on the label, and whoever reads it starts looking at the cadence sum instead of the clock.

The cadence check has its own hole. It pushes 5 steps, sends seventy one-second messages, pushes 3 steps and expects the label to read 3. But 3 is also exactly the value of the last notification. The expected result is therefore the same for a correct one-minute sum, for a label that just repeats the newest count, and for a screen that never received the first 5 at all. The comment says the label reads 3 and not 8, yet the test never shows a moment when it would read more than the latest count.

Take a screen that wrongly writes each notification straight to the cadence label. Under the present lines the label goes to 5, stays there through the seventy seconds, goes to 3, and the assertion holds. Under the new sequence the label is 5 after the first notification, which is right. Thirty seconds later 3 more steps arrive, the faulty label says 3 where 8 is expected, and the test fails there. A correct screen gives 5, then 8, then 3 once seventy more seconds and a last notification of 3 have gone by.

Now take a screen that loses the first notification. At present the 5 vanishes, the 3 arrives, the label reads 3 and the test passes. With the new check straight after the first notification, the label has to read 5 before any time passes, so the loss is caught at once. I expect that check to be safe because the present test already reads the cadence label right after a notification, with no extra idling in between, and I rely on the same behaviour.

I pick thirty and seventy seconds on purpose. Thirty keeps the first 5 steps well inside the minute even if the clock has already ticked a few times during setup. Seventy more puts the 5 steps a hundred seconds back and the first 3 steps seventy seconds back, so both are out. I stay away from exactly sixty, since whether a step that is precisely a minute old still counts is a matter for the screen, and the test has no grounds to settle it.

At the end I also read the steps label and expect 11, which is 5 plus 3 plus 3. This separates steps that left the cadence from steps that were dropped altogether. The steps test already treats the total as a running sum, so this asks for nothing new from the screen, only that the sum survives while time passes.

I could put the inside-the-minute case in a test of its own with another fake band. I prefer one sequence, because the two halves explain each other: the same steps are seen to be counted and then seen to be gone. A lone check for 3 is ambiguous, and it stops being so only when the 8 comes before it on the same screen.

Time now has to pass twice, so the loop that sends message 1 moves into a small helper that takes the number of seconds and idles the main looper afterwards, just as the present loop does. Reading a label is repeated more often too, so that gets a helper with the same cast and string conversion as the present assertions. The way time is simulated and the way text is compared both stay as they are.

For the clock itself, an assertion after the loop is enough. It reads the label after the last idle, so a value that appears in the final round still counts. I leave the limit of about 3 s alone, since nothing in these lines suggests that it is too short; what is wrong is only that running out of it goes unnoticed. The comment has to change along with it, because it describes the missing assert.

Last, both tests call controller.destroy() as their final statement, so a failing assertion skips it and the open screen can reach into whatever runs next. With the clock assertion there is one more way to leave early. An After method closes the screen in every case. It needs a null check, because the controller is assigned only once setup() has returned, and a connection that fails before that leaves nothing to close. A failure inside destroy() itself still fails the test, as it does now.

@@ -8,6 +8,7 @@
 package com.smart.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGattService;
@@ -18,6 +19,7 @@
 import com.sdk.ble.u.BleActionControl;
 import com.valnoria.paobuzhinan.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
 	@Before
 	public void setUp() {
 		Band.setUpPhone("1001");
+	}
+
+	/** Closes the screen a test has opened, whether its checks held or not. */
+	@After
+	public void tearDown() {
+		// Stays null when the test fails before the screen is open.
+		if (controller != null) {
+			controller.destroy();
+		}
 	}
 
 	/**
@@ -63,13 +74,27 @@
 		SkechersDataActivity activity = controller.get();
 		TextView duration = (TextView) activity.findViewById(R.id.duration_textView);
 		// Waits up to about 3 s for the duration label to be non-empty, idling the looper each
-		// round; there is no assert, so a clock that never starts shows up only in the later
-		// checks.
+		// round. A clock that has not started by then fails the test here, not in a later check.
 		for (int i = 0; i < 100 && duration.getText().length() == 0; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the clock of the live data screen never started", duration.getText().length() > 0);
 		return activity;
+	}
+
+	/** Lets the given number of seconds pass on the screen's clock, without any steps. */
+	private static void passSeconds(SkechersDataActivity activity, int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			// Each message 1 stands for one second on the screen's handler.
+			activity.handler.sendEmptyMessage(1);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the label with the given id shows now. */
+	private static String textOf(SkechersDataActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -79,8 +104,7 @@
 		shoe.notify(service.getUuid(), UUIDs.LD_SHOES_CHARACTER_1_UUID, new byte[]{0x05});
 		shoe.notify(service.getUuid(), UUIDs.LD_SHOES_CHARACTER_1_UUID, new byte[]{0x03});
 		// Notifications of 5 and then 3 steps add up to 8 on the steps label.
-		assertEquals("8", ((TextView) activity.findViewById(R.id.steps_count_textView)).getText().toString());
-		controller.destroy();
+		assertEquals("8", textOf(activity, R.id.steps_count_textView));
 	}
 
 	@Test
@@ -88,16 +112,21 @@
 		Band shoe = new Band("C0:11:22:33:44:F2", "LD SHOES 02", "SN-SHOE2");
 		SkechersDataActivity activity = liveScreenOf(shoe);
 		shoe.notify(service.getUuid(), UUIDs.LD_SHOES_CHARACTER_1_UUID, new byte[]{0x05});
-		// seventy seconds pass with no steps
-		for (int i = 0; i < 70; i++) {
-			// Each message 1 stands for one second on the screen's handler; 70 of them push the
-			// first 5 steps more than a minute back.
-			activity.handler.sendEmptyMessage(1);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first steps must be counted at all before they can drop out of the minute.
+		assertEquals("5", textOf(activity, R.id.pitch_textView));
+
+		// Thirty seconds later the first 5 steps are still within the last minute, so the cadence
+		// is the sum of both notifications and not just the latest one.
+		passSeconds(activity, 30);
 		shoe.notify(service.getUuid(), UUIDs.LD_SHOES_CHARACTER_1_UUID, new byte[]{0x03});
-		// Only the 3 steps from the last minute count, so the cadence label reads 3, not 8.
-		assertEquals("3", ((TextView) activity.findViewById(R.id.pitch_textView)).getText().toString());
-		controller.destroy();
+		assertEquals("8", textOf(activity, R.id.pitch_textView));
+
+		// Seventy seconds with no steps push all 8 steps so far more than a minute back.
+		passSeconds(activity, 70);
+		shoe.notify(service.getUuid(), UUIDs.LD_SHOES_CHARACTER_1_UUID, new byte[]{0x03});
+		// Only the 3 steps from the last minute count, so the cadence label reads 3, not 11.
+		assertEquals("3", textOf(activity, R.id.pitch_textView));
+		// The total keeps the steps that have left the cadence.
+		assertEquals("11", textOf(activity, R.id.steps_count_textView));
 	}
 }
